Code that uses the asset updater has no way to find out when an asset download has finished. Each request reports back when it is done, but the completion message is handled by an empty method, so the signal is silently dropped. It is also processed right away on the download pool thread instead of on the updater's own background thread, which exists for this purpose. I want to be able to register a single callback that is told about each finished request. It should run on the updater's background thread so pool threads are not held up by it.

Today every download goes through an UpdateRequest submitted to the shared AssetExecuterService. When a request finishes on a pool thread, it hands the response to ApeAssetManager and then calls assetUpdater.dispatchComplete(this). That method builds a DOWNLOAD_COMPLETED message carrying the request and passes it to handler.dispatchMessage. The AssetUpdaterHandler overrides handleMessage with an empty body. The completion message is built and then thrown away, so nothing outside the updater can learn that an asset has been refreshed.

There is a second, quieter problem in the same call. Handler.dispatchMessage does not queue anything. It calls handleMessage straight away on whatever thread called it, and here that is a pool thread. The constructor takes care to start an AssetUpdaterThread at background priority and to bind the handler to its looper, but no message ever travels through that looper. If I simply filled in handleMessage, any callback would run on the download pool and hold up other downloads.

So the feature has two parts. The updater needs to hold one listener that callers can set and clear. Completion messages need to be queued onto the updater's looper, so that handleMessage, and with it the listener, runs on AssetUpdaterThread. Switching to handler.sendMessage does the queuing. The message comes from handler.obtainMessage, so its target is already this handler, and the pool thread returns as soon as the message is enqueued.

I prefer one listener on the updater over a per-request callback. A per-request callback would need a new parameter on UpdateRequest and new overloads of performDownload and updateAsset. ApeAssetManager calls updateAsset(asset_meta) with only the meta, and the UpdateRequest constructor is fixed at four arguments, which already pass null for the view. One listener on the updater leaves both of those signatures alone and covers what callers want: being told that some asset has been refreshed. The listener gets the UpdateRequest itself, since that is what dispatchComplete already receives.

The field is written from whichever thread calls the setter and read on AssetUpdaterThread, so I make it volatile. In handleMessage I copy it into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. Messages other than DOWNLOAD_COMPLETED go to super.handleMessage, as usual for a Handler subclass. There are none today, but this keeps the switch honest if more are added. A matching getter lets callers check what is registered.

An example shows the difference. Suppose performDownload("textures/a.png") is called with no listener set. Today the request downloads, ApeAssetManager.updateAsset gets the response, and handleMessage runs empty on the pool thread. After the change the same message is queued and handled on AssetUpdaterThread, finds the listener null, and does nothing. The outward effect is the same, except that the pool thread no longer enters handleMessage. Now suppose a listener is set first. Today it would never be called. After the change, onAssetUpdated runs once on the thread named "AssetUpdaterThread", with the very UpdateRequest object that called dispatchComplete.

There are some edge cases to note. A listener registered after a request has finished is not called for that request, and a listener cleared while a message is still queued is not called either, because the field is read when the message is handled, not when it is sent. Completions are delivered in the order the messages were enqueued on the looper. That is the order in which pool threads reached dispatchComplete, not the order of submission. A listener that throws would take down AssetUpdaterThread, as with any uncaught exception on a looper thread. I document that listeners must not throw and should return quickly, rather than catching and hiding the exception. The class header comment also gets a sentence so it describes where completion now ends up.

Nothing else in the program has to change. ApeAssetManager keeps calling the constructor and updateAsset as before. UpdateRequest keeps calling getApeAssetManager and dispatchComplete with the same signatures. The only visible behaviour change for existing code is that dispatchComplete now returns before the message is handled.

A test should set a listener that records the calling thread and the argument. It then calls dispatchComplete from a separate thread and waits on a latch. It should check that the listener saw the same UpdateRequest instance and ran on "AssetUpdaterThread", not on the caller's thread. A second case clears the listener, sends another completion, and checks that nothing is recorded.

@@ -3,7 +3,8 @@
  * messages. Each call wraps an AssetMeta in an UpdateRequest and submits it to the shared
  * AssetExecuterService, keeping the returned Future on the request. On a pool thread the request
  * downloads the asset, hands the response to ApeAssetManager, and calls back into
- * dispatchComplete.
+ * dispatchComplete. Completion is queued to the background thread, where an optional
+ * OnAssetUpdatedListener is told about each finished request.
  */
 package ata.apekit.asset;
 
@@ -22,6 +23,17 @@
 
     private static final int DOWNLOAD_COMPLETED = 1;
 
+    // Set from any thread, read on the AssetUpdaterThread.
+    private volatile OnAssetUpdatedListener onAssetUpdatedListener;
+
+    /**
+     * Notified on the AssetUpdaterThread once a request has finished. Implementations must not
+     * throw and should return quickly, since they share the thread with every other completion.
+     */
+    public interface OnAssetUpdatedListener {
+        void onAssetUpdated(UpdateRequest updateRequest);
+    }
+
     public AssetUpdater(ApeAssetManager apeAssetManager, AssetExecuterService assetExecuterService, Downloader downloader) {
         this.apeAssetManager = apeAssetManager;
         this.service = assetExecuterService;
@@ -35,6 +47,15 @@
 
     public ApeAssetManager getApeAssetManager() {
         return apeAssetManager;
+    }
+
+    public void setOnAssetUpdatedListener(final OnAssetUpdatedListener listener) {
+        // Pass null to stop receiving completions; messages already queued are then ignored.
+        onAssetUpdatedListener = listener;
+    }
+
+    public OnAssetUpdatedListener getOnAssetUpdatedListener() {
+        return onAssetUpdatedListener;
     }
 
     public void performDownload(final String path) {
@@ -52,8 +73,9 @@
     }
 
     public void dispatchComplete(final UpdateRequest updateRequest) {
-        // Wraps the finished request in a DOWNLOAD_COMPLETED message obtained from the handler.
-        handler.dispatchMessage(handler.obtainMessage(DOWNLOAD_COMPLETED, updateRequest));
+        // Wraps the finished request in a DOWNLOAD_COMPLETED message obtained from the handler and
+        // queues it, so it is handled on the AssetUpdaterThread rather than the calling pool thread.
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_COMPLETED, updateRequest));
     }
 
     private class AssetUpdaterThread extends HandlerThread {
@@ -70,6 +92,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DOWNLOAD_COMPLETED:
+                    final OnAssetUpdatedListener listener = onAssetUpdatedListener;
+                    if (listener != null) {
+                        listener.onAssetUpdated((UpdateRequest) msg.obj);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     }
 }
